The UI item tests check too little in two places. The highlight test only compares the joined pieces with the search term. Pieces that come out of order, that overlap, that have no width, or that sit on the same line would still pass if the text happened to join up. The scroll-bar test only drags downward, so a finger that goes down and comes back before letting go is never checked. Neither is whether a longer drag scrolls at least as far as a shorter one. I want both behaviours covered, so that regressions in highlighting and thumb dragging surface here.

The highlight test reads the `highlightSpans` array of the description's `TextItem` in groups of five: x, line offset, width, start and length in the term. It appends `term.substring(start, start + length)` for every group and compares the result with the whole term. That is a weak check. If two pieces came out swapped, the joined string would differ and the test would catch it. But the test never checks that there are exactly three pieces, although the item has three lines and the comment speaks of each line's piece. It also ignores the width and the line offset completely. A piece with zero width would draw nothing on screen, and two pieces with the same line offset would be painted over each other. Either way the concatenation would still equal the term, so the test would pass while the screen is wrong.

I want to pin down the layout of the pieces. The array should hold exactly 3 * 5 ints. Each piece should start where the text drawn so far ends, so `spans[i + 3]` must equal `drawn.length()` before the piece is appended. Each piece should have a positive length and a positive width. Each piece's line offset should be greater than the one before it, which for group i is `spans[i - 4]`, the offset slot of the previous group. Take the term of sixteen characters spread over three lines, split for example five, six and five. The starts should then be 0, 5 and 11. Today the test would accept starts of 0, 5 and 11 even if the second and third pieces carried the same line offset. With the new checks, that case fails.

Comparing the line offsets only by order avoids assuming whether the offset is a line index or a pixel position. Either way a later line must have a larger value. I likewise only require the width to be positive, and I don't tie it to a font measurement the test cannot reach.

The scroll-bar test opens the shortcut tips by signing in again. It then drags the thumb at `(Theme.screenWidth - 3, Theme.screenHeight - 50)` once through 5, 10 and 15 and once straight to 15, and checks that both end at the same positive `topIndex`. `dragThumb` treats each entry of `moves` as an offset from the press point, not a step: it calls `pointerDragged(x, y + moves[i])` and releases at the last offset. The test relies on this, because three short moves ending where one move of the same distance ends only makes sense if the list follows the finger's distance from where it went down.

From that premise follow two behaviours the test does not cover. First, if the finger goes down to 15 and comes back to 0 before letting go, the list should be back at its top, with `topIndex` equal to 0. A thumb drag that only ever scrolls forward, or that adds up deltas and loses some on the way back, would pass today's test and fail this one. Second, a drag of 30 should leave `topIndex` at least where a drag of 15 leaves it. I use "at least" because the list may already be at its end at 30, and clamping there is correct. The release point at 30 is `Theme.screenHeight - 20`, still on the screen.

I put both into a new test and keep the existing test as it stands. The new test needs the same setup and teardown: `Client.ready()`, `ItemFactory.create(18, 18, null).onEnter(0)`, waiting for "编辑推荐", and asserting that `MenuPanel` is busy in mode 4. Afterwards it scrolls up, presses the right soft key and asserts the panel is no longer busy. Copying those lines into a second test invites drift, so I move them into two static helpers, `showTips` and `closeTips`, next to `dragThumb` and `scrollUp`. The existing test calls them and runs exactly the same steps as before. Reading `topIndex` through `Client.field` and unboxing an `Integer` also repeats, so a small `topIndex()` helper returns it as an int.

In the existing test, the final comparison `assertEquals(Client.field(...), new Integer(stepped))` becomes `assertEquals(stepped, topIndex())`. That is still an exact equality on the same value, now compared as numbers instead of boxed objects, so the check is no looser. `stepped > 0` stays.

On the edge cases: the new test starts each drag through `dragThumb`, which scrolls up and waits for idle first, so each drag begins from the top, as in the existing test. The return-to-start drag is 5, 10, 15, 10, 5, 0 and releases at offset 0, exactly where the finger went down. If the implementation ignored a release that lands on the press point, the list would probably still show whatever the last move left, and the new assertion would catch it. The new test also depends on `Client.ready()` resetting state between tests, as the existing tests already do.

For the highlight test, the new assertions sit inside the existing loop, before the append. The first piece must start at 0, and every later piece must continue from the running length. Because starts and lengths now have to line up, the final `assertEquals(term, drawn.toString())` mainly confirms that the pieces cover the whole term, with nothing missing at the end. The `finally` block that removes the search from the hot records is unchanged.

I add no imports. `assertEquals` and `assertTrue` are already statically imported, and the helpers use only `Client`, `ItemFactory`, `MenuPanel` and `Theme`, all called the same way in the file already.

@@ -37,8 +37,15 @@
             assertEquals(3, ((String[]) Client.field(TextItem.class, description, "lines")).length);
             // each line's piece: x, line offset, width, start and length in the term
             int[] spans = (int[]) Client.field(TextItem.class, description, "highlightSpans");
+            assertEquals(3 * 5, spans.length);
             StringBuffer drawn = new StringBuffer();
             for (int i = 0; i < spans.length; i += 5) {
+                // pieces follow each other in the term, each one further down than the last
+                assertEquals(drawn.length(), spans[i + 3]);
+                assertTrue(spans[i + 4] > 0 && spans[i + 2] > 0);
+                if (i > 0) {
+                    assertTrue(spans[i + 1] > spans[i - 4]);
+                }
                 drawn.append(term.substring(spans[i + 3], spans[i + 3] + spans[i + 4]));
             }
             assertEquals(term, drawn.toString());
@@ -53,21 +60,30 @@
 
     @Test
     public void theTipsListFollowsADragOfItsScrollBarAsFarAsTheFingerWent() {
-        Client.ready();
-        // signing in again shows the shortcut tips over the books home
-        ItemFactory.create(18, 18, null).onEnter(0);
-        Client.await("编辑推荐");
-        assertTrue(MenuPanel.isBusy() && MenuPanel.getMode() == 4);
+        showTips();
         int x = Theme.screenWidth - 3, y = Theme.screenHeight - 50;
         // three short moves end where one move of the same distance does
         dragThumb(x, y, new int[] {5, 10, 15});
-        int stepped = ((Integer) Client.field(MenuPanel.class, null, "topIndex")).intValue();
+        int stepped = topIndex();
         dragThumb(x, y, new int[] {15});
         assertTrue(stepped > 0);
-        assertEquals(Client.field(MenuPanel.class, null, "topIndex"), new Integer(stepped));
-        scrollUp();
-        Client.press(Client.RIGHT_SOFT);
-        assertTrue(!MenuPanel.isBusy());
+        assertEquals(stepped, topIndex());
+        closeTips();
+    }
+
+    @Test
+    public void theTipsListFollowsTheFingerBackAndGoesFurtherForALongerDrag() {
+        showTips();
+        int x = Theme.screenWidth - 3, y = Theme.screenHeight - 50;
+        // down as far as a single step goes, then back to where the finger went down
+        dragThumb(x, y, new int[] {5, 10, 15, 10, 5, 0});
+        assertEquals(0, topIndex());
+        // a longer drag leaves the list at least as far down as a shorter one
+        dragThumb(x, y, new int[] {15});
+        int shorter = topIndex();
+        dragThumb(x, y, new int[] {30});
+        assertTrue(shorter > 0 && topIndex() >= shorter);
+        closeTips();
     }
 
     /** Presses the list's scroll bar at (x, y) with the list at its top, moves it down by each distance in turn, and lets go. */
@@ -87,4 +103,24 @@
             Client.press(Client.UP);
         }
     }
+
+    /** Signs in again and waits for the shortcut tips over the books home. */
+    static void showTips() {
+        Client.ready();
+        // signing in again shows the shortcut tips over the books home
+        ItemFactory.create(18, 18, null).onEnter(0);
+        Client.await("编辑推荐");
+        assertTrue(MenuPanel.isBusy() && MenuPanel.getMode() == 4);
+    }
+
+    /** Scrolls the tips back to their top and closes them with the right soft key. */
+    static void closeTips() {
+        scrollUp();
+        Client.press(Client.RIGHT_SOFT);
+        assertTrue(!MenuPanel.isBusy());
+    }
+
+    static int topIndex() {
+        return ((Integer) Client.field(MenuPanel.class, null, "topIndex")).intValue();
+    }
 }
